Tests can only walk the path where a member refuses the rights the app asks for. The support class opens the rights screen and denies everything, but a test cannot say "the member allows these". It also cannot start from a device where the rights were already allowed. So what the app does once it has the camera or storage right (taking a photo, saving a poster) goes untested. Tests need a way to grant the asked rights and then watch what the app does next, and a way to have rights granted before the app asks. Denial must keep working exactly as it does now.

Today the only rights helper is `denyRights`. It opens the Activity the app started for the rights request with `open(started())`, then takes the next started Intent, which is the system's permission prompt. It builds an int array of the same length as the rights, filled with `PackageManager.PERMISSION_DENIED`, and hands it to `ask.onRequestPermissionsResult(1, rights, denied)`. After a turn of the main looper it asserts that nothing more was started, because the app does not ask again, and it returns the rights screen. That covers exactly one branch of every feature guarded by a right. The branch that does the real work, where the member says yes, cannot be reached from a test.

The need follows from what the app does. A poster screen asks for the two storage rights and an order screen asks for storage and the camera, so those features have a granted path that no test can drive today. A test author who wanted that path would have to copy the body of `denyRights` and change the fill value. They would also have to know that only feeding a granted result into the callback is not enough. Robolectric still reports every right as not granted, so any later permission check the app makes would disagree with the answer the screen just got.

I want two things. One is a counterpart to `denyRights` that grants every right the screen asks for and returns the rights screen, so the test can go on to see what the app starts or shows next. The other is a way to have rights already granted before the app asks, as on a device where the member allowed them earlier. In that case the app's own check probably finds them granted and shows no rights screen at all. That second case is a real branch too, and most likely the common one on a device that has been in use for a while.

The obvious way to do the first is to put the shared steps into one private helper and have both public methods call it. The helper opens the screen, consumes the prompt, answers every right the same way, and runs the looper. The steps are identical apart from the answer value, and keeping two copies would let them drift, for example if the request code or the prompt handling ever has to change. `denyRights` keeps its own tail: the `assertNull` on the next started activity stays in `denyRights` and is not moved into the helper. For denial, "nothing more starts" is the expected behaviour. For a grant, starting something next, such as the camera, is exactly what a test will want to check with `started()`, so the helper must not consume or forbid it.

The ordering of the system-side grant matters, and it is the subtle part. I use `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(rights)`, on the same application shadow the class already uses for `getNextStartedActivity`. If I granted before opening the rights screen, that screen would probably check its rights in `onCreate`, find them held, and never start the system prompt. The `started()` call that waits for the prompt would then run into the ten second limit in `await` and fail. So the helper grants after the prompt has been taken and before the result is delivered. That matches a device: the right becomes held at the moment the member taps allow, and the callback arrives afterwards.

For the up-front case, the helper is a single call to `grantPermissions` with no screen involved. It has to be called before the test triggers whatever asks for the rights. I document it that way rather than enforcing it, since there is nothing to check against.

I considered a single public method that takes the answer as a parameter, or a boolean. That reads poorly at the call site: `answerRights(PERMISSION_GRANTED, CAMERA)` says less than `grantRights(CAMERA)`. It would also invite mixing up the denial assertion. So the parameterised form stays private, and the public names mirror the existing `denyRights`.

Another option the code suggests is to let the caller pass a mixed answer, granting some rights and denying others. That is a real situation when the app asks for two rights at once. But it needs a different signature, and nothing yet calls for it. The helper with one answer value keeps the door open for it later without committing to a shape now.

Edge cases. An empty rights list gives an empty answer array in both paths, as it does today, and `grantPermissions` with no arguments does nothing. The request code stays 1, exactly as `denyRights` passes it now, so the rights screens that currently accept the denial also accept the grant. Granted state does not leak between tests: each Robolectric test gets a fresh Application, and `startBackend` and `stopBackend` are untouched. The order of the rights passed is not checked against what the prompt asked for, either today or in the new path. I leave it that way so that existing callers that pass rights in some order keep passing.

Consider an order test that calls `denyRights(READ_EXTERNAL_STORAGE, CAMERA)`. Under the present lines, the screen receives an array holding `PERMISSION_DENIED` twice, nothing further starts, and the rights screen comes back. Under the new lines, the same call goes through the shared helper with the answer `PERMISSION_DENIED`. The application shadow is not touched, the same array reaches the same callback with the same request code, the same `assertNull` runs, and the same screen comes back. The behaviour is identical.

Now the same test calls `grantRights(READ_EXTERNAL_STORAGE, CAMERA)`. The rights screen opens and its prompt is consumed. The application shadow then records both rights as granted, and the screen receives an array holding `PERMISSION_GRANTED` twice. After the looper turn, whatever the app starts next is still waiting in the started queue, so a following `started()` returns it, presumably the camera or a picker. A later permission check inside the app reports both rights as held.

With `haveRights(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)` called before the poster screen's save button is tapped, the app probably skips its rights screen entirely. A test would then expect `started()` not to return a rights screen at all. That is worth checking in the community tests once this is in.

The javadoc of `denyRights` stays true as it is. It still opens the rights screen, denies every right, sees nothing more started, and returns the screen. I leave its wording alone and only route the body through the helper. The new methods each get a comment in the same voice as the rest of the class, saying what the member does and what the test gets back.

What tests should pin down with the new helpers is the granted path of the poster save and of the order photo step. After `grantRights`, `started()` should give the Intent the feature sends onward. After `haveRights`, the first started Intent should not be the rights screen. Existing `denyRights` callers need no change, and their assertions hold as before.

@@ -174,17 +174,48 @@
     }
 
     /**
+     * Grants the rights before the app asks for them, as on a device where the member allowed them
+     * earlier: the app's own checks find them held, so it probably shows no rights screen for them.
+     * Call it before the step that needs the rights.
+     */
+    protected static void haveRights(String... rights) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(rights);
+    }
+
+    /**
+     * Opens the rights screen the app started and grants every right it asks for, on the system's
+     * side too, so that the app's later checks find them held. Gives the rights screen; what the app
+     * does next, such as a screen it starts, is left to the test (see started()).
+     */
+    protected static Activity grantRights(String... rights) {
+        return answerRights(PackageManager.PERMISSION_GRANTED, rights);
+    }
+
+    /**
      * Opens the rights screen the app started, denies every right it asks for, and sees the app
      * start nothing more (it does not ask again). Gives the rights screen.
      */
     protected static Activity denyRights(String... rights) {
+        Activity ask = answerRights(PackageManager.PERMISSION_DENIED, rights);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return ask;
+    }
+
+    /**
+     * Opens the rights screen the app started, takes the system's prompt it starts, and gives every
+     * right the same answer. A grant is recorded on the system's side only once the prompt is up, as
+     * when the member taps allow: granted earlier, the screen would not ask at all.
+     */
+    private static Activity answerRights(int answer, String... rights) {
         Activity ask = open(started());
         started(); // the system's permission prompt
-        int[] denied = new int[rights.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        ask.onRequestPermissionsResult(1, rights, denied);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(rights);
+        }
+        int[] answers = new int[rights.length];
+        Arrays.fill(answers, answer);
+        ask.onRequestPermissionsResult(1, rights, answers);
         idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return ask;
     }
 
